The privacy consent dialog offers no second chance when the user declines. One tap on the right-hand button closes every tracked activity straight away, with no warning. A mistaken tap or a hasty decision ends the whole app.

Declining should first replace the consent text with a short reminder that the service needs consent. From there the user can either go back to the full agreement with its links, or confirm and leave the app. Back should also return from the reminder to the agreement.

The chosen stage must survive a configuration change such as rotation. Agreeing must work exactly as it does now.

Today the dialog has one state. `setupAgreementText` builds a `SpannableStringBuilder` with two clickable titles and puts it into `msgTv`. `onViewClicked` then gives each button one fixed meaning. The left button posts `PrivacyAgreeEvent`, stores `hc_privacy_agree` as true and finishes. The right button calls `ActivityTracker.getInstance().finishAll()`. `onBackPressed` has an empty body, and touches outside are ignored through `setFinishOnTouchOutside(false)`.

The effect is lopsided. The dialog carefully keeps the user from dismissing it by accident, yet the one irreversible action, leaving the whole app, needs only a single tap. The `SplashActivity` opens this screen, so a user who declines here loses the app at the very first launch, with nothing to say why.

What I want is a small two-stage flow inside the same activity. The agreement stage is what exists today. The first tap on the right button switches to a decline reminder instead of exiting. The message becomes a plain explanation that the service cannot be used without consent. The left button then reads as "return to view" and the right button as "exit app". In the reminder, the left button and the back key both return to the agreement stage, and the right button does exactly what it does today: `finishAll()`. Agreeing is still possible only from the agreement stage, so the single place that writes `hc_privacy_agree` stays single.

I considered opening a separate confirmation `AlertDialog` on top of this activity. That would mean a second window over an already dialog-styled activity. It would need its own handling for back presses and outside touches, which this activity already takes care of, and its state would have to be managed separately on rotation. Swapping the content of the existing views keeps every guarantee the screen already has: no outside dismissal, and no animation surprises, since `finish()` still runs the same `overridePendingTransition`. A second activity would be heavier still. It would also need to report its result back before this one could decide whether to call `finishAll()`.

To switch stages back and forth, the activity has to remember what the agreement stage looks like. The spannable is built once in `setupAgreementText`, so I keep it in a field, `agreementText`, and set `msgTv` from that field. Returning from the reminder then reuses the very same spans without building them again, and the `LinkMovementMethod` set right after stays in place for both stages. A plain reminder string under that movement method is harmless.

The button labels come from the layout, and I do not want to hard-code the agreement-stage labels and risk them drifting from it. So right after `ButterKnife.bind(this)` I read `leftBtn.getText()` and `rightBtn.getText()` into `agreeLabel` and `declineLabel`, and `showAgreement` puts them back. The reminder labels are set in code from `showDeclineReminder`, in the same language as the rest of the dialog text, which is already inline here.

A `declineStage` boolean records the stage. `onViewClicked` checks it first in both cases. In the agreement stage, the left case keeps its present body word for word and the right case calls `showDeclineReminder()` and breaks. In the reminder stage, the left case calls `showAgreement()` and breaks, and the right case falls through to the existing `finishAll()`. `onBackPressed` stops being empty: it calls `showAgreement()` when `declineStage` is true and otherwise still does nothing. Its doc comment and the header comment at the top of the class both describe the old single-tap exit and the back key that is always ignored, so both have to be rewritten.

Rotation is the edge case that matters. The activity is recreated and the layout is inflated again, so `onCreate` captures the original labels afresh and rebuilds the agreement text. If the saved `Bundle` says the reminder was showing, `onCreate` then calls `showDeclineReminder()` again. I save the flag in `onSaveInstanceState` under a private key, `decline_stage`. The key lives only in the instance state bundle, never in `AppConfig`, so nothing persistent changes and the stored agreement setting keeps its meaning. Because the labels are read in `onCreate`, before any instance state is restored into the views, they come from the layout even in the recreated activity. If the layout were probably set to freeze text, the restored text would match the saved stage anyway.

Here is one sequence of taps. Today, a fresh user who taps the right button once sees every tracked activity finish, and `hc_privacy_agree` stays unset. After the change, the same tap leaves the activity open: `declineStage` is true, `msgTv` shows the reminder, and the buttons read "返回查看" and "退出应用". A second tap on the right button calls `finishAll()`, which ends in the same outcome as today's single tap.

A second sequence is right, then back, then left. Today the first tap already exits, so the rest never happens. After the change, the right tap shows the reminder. The back press calls `showAgreement()`, which restores `agreementText` with both clickable titles and the layout's own labels. The left tap then goes down the untouched agree path: it posts the event, writes `hc_privacy_agree` as true and finishes. A user who agrees straight away without ever declining sees no difference at all.

Back in the agreement stage stays swallowed, as today. So the screen still cannot be dismissed without an explicit choice, and the only new way out of the reminder leads back into the agreement, not out of the app. The left button in the reminder deliberately does not agree: consenting from a screen that does not show the linked documents would be weaker than what the dialog promises.

A test should pin down several things. One tap on the right button must not finish anything and must show the reminder. A second tap on the right button must reach `finishAll()`. Back and the left button in the reminder must both restore the original message and labels and must not write the agreement flag. The left button in the agreement stage must still write `hc_privacy_agree` and post `PrivacyAgreeEvent` exactly once. Finally, recreating the activity while in the reminder must come back in the reminder with the reminder labels.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy consent dialog whose message contains two tappable titles. Each title opens
  * SurveyWebView at a URL built from the "signin_url" config value. The left button broadcasts
- * PrivacyAgreeEvent, stores "hc_privacy_agree" as true and closes the screen. The right button
- * closes every tracked activity. Back presses and outside touches are ignored.
+ * PrivacyAgreeEvent, stores "hc_privacy_agree" as true and closes the screen. The first tap on the
+ * right button replaces the message with a decline reminder; there the left button or a back press
+ * returns to the agreement, and the right button closes every tracked activity. Outside touches
+ * are ignored, and back presses are ignored while the agreement is shown.
  */
 package com.zenbelix.guess.activity;
 
@@ -36,14 +38,29 @@
     @BindView(2131231533)
     TextView msgTv;
 
+    private static final String KEY_DECLINE_STAGE = "decline_stage";
+
+    /** The agreement message with its clickable titles, shown again when leaving the reminder. */
+    private CharSequence agreementText;
+    /** The button labels from the layout, restored together with the agreement message. */
+    private CharSequence agreeLabel;
+    private CharSequence declineLabel;
+    /** True while the decline reminder replaces the agreement message. */
+    private boolean declineStage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(2131427548);
         ButterKnife.bind(this);
+        agreeLabel = leftBtn.getText();
+        declineLabel = rightBtn.getText();
         setupAgreementText();
         setFinishOnTouchOutside(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DECLINE_STAGE, false)) {
+            showDeclineReminder();
+        }
     }
 
     private void setupAgreementText() {
@@ -98,15 +115,43 @@
         };
         ssb.setSpan(clickableSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        msgTv.setText(ssb);
+        agreementText = ssb;
+        msgTv.setText(agreementText);
         // Without LinkMovementMethod the spans are drawn, but taps never reach their onClick.
         msgTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces the agreement with a reminder that the service needs consent. From here the user
+     * can go back to the agreement or confirm leaving the app.
+     */
+    private void showDeclineReminder() {
+        declineStage = true;
+        msgTv.setText("如您不同意《隐私政策》与《用户协议》，我们将无法为您提供服务。\n" +
+                "您可以返回查看并同意协议后继续使用，或直接退出应用。");
+        leftBtn.setText("返回查看");
+        rightBtn.setText("退出应用");
+    }
+
+    /**
+     * Shows the agreement message with its clickable titles and the layout's button labels again.
+     */
+    private void showAgreement() {
+        declineStage = false;
+        msgTv.setText(agreementText);
+        leftBtn.setText(agreeLabel);
+        rightBtn.setText(declineLabel);
     }
 
     @OnClick({2131231496, 2131231620})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case 2131231496: {
+                if (declineStage) {
+                    // In the reminder the left button leads back to the agreement instead of agreeing.
+                    showAgreement();
+                    break;
+                }
                 EventDispatcher.getInstance().post(new PrivacyAgreeEvent());
                 // This is the only place here that writes the agreement flag.
                 AppConfig.putBoolean("hc_privacy_agree", true);
@@ -114,6 +159,11 @@
                 break;
             }
             case 2131231620: {
+                if (!declineStage) {
+                    // The first decline only shows the reminder; leaving the app takes a second tap.
+                    showDeclineReminder();
+                    break;
+                }
                 ActivityTracker.getInstance().finishAll();
                 break;
             }
@@ -125,11 +175,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_STAGE, declineStage);
+    }
+
     /**
-     * The empty body swallows every back press.
+     * In the decline reminder a back press returns to the agreement message. While the agreement
+     * is shown every back press is swallowed, so the dialog cannot be left without a choice.
      */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        if (declineStage) {
+            showAgreement();
+        }
+    }
 
     @Override
     public void finish() {
